After a successful backup, a dialog tells the user where the keystore file went, and dismissing it closes the account creation screen. If Android recreates the screen while that dialog is open, for example on rotation or after the process is killed in the background, the dialog disappears. The user is back at the backup and skip choices, with no sign that the backup worked or where the file is. The success notice should reappear after such a recreation with the same location, without saving again, and dismissing it should still finish the screen successfully.

The success branch of backupAccount, taken when result is 1, does everything in local variables. It builds a NormalDialog, gives it a message ending in BlockAccountStore.accountDir joined to fileName, shows it, and attaches a listener that calls skip. Nothing about the outcome is kept in a field or in saved state. The knowledge that a keystore was written, and where, lives only in the open dialog.

A plain Android dialog belongs to the activity instance that opened it and is not rebuilt with the next one. When the system destroys and recreates the activity, the new instance starts from its layout and intent, and the dialog is simply gone. The user then faces the same buttons as before the backup. They may run the backup again, or skip while believing they have no copy. For an account key, where the file is stored is the one fact this screen should not lose.

I therefore want the activity to remember the saved location and put the notice back. The natural carrier is the instance state Bundle, because it covers both a configuration change and a process that is killed while the user is in another app. A static field would survive only the first of those, and it could leak one account's result into the screen of another.

What goes into the Bundle matters. I keep the full location string, BlockAccountStore.accountDir + fileName, rather than the file name alone. The message is then exactly what the user saw the first time, and it does not depend on the store's directory having been set up again in a fresh process. I also avoid rebuilding the name on restore, since a keystore file name probably contains something that varies between calls, and a rebuilt one could point at a file that does not exist.

The dialog has to be opened from two places now, directly after a save and on restore, so its construction moves into a method of its own, showBackupSuccess. That method reads the remembered path and keeps the same title, the same detail text and the same single-button form. The success branch shrinks to recording the path and calling it. The failure toast in the else branch is untouched.

For restoring I use onRestoreInstanceState rather than initView. initView takes no Bundle, and onRestoreInstanceState runs only when there is state to restore, after the views have been set up. If the path read from the Bundle is null, which is the case whenever no backup had succeeded, nothing is shown and the screen comes up as it does today. Writing is equally conditional: the key is put into the Bundle only when a path is known.

The listener needs care once the dialog outlives a single call. Today it stays attached for as long as the dialog exists, and a destroyed activity leaves an open window behind, which Android reports as a leak. I want onDestroy to close the dialog, but closing it with the listener attached would run skip for a dismissal the user never made. So the listener is cleared first and the dialog is dismissed afterwards. When the user has already dismissed it, the second dismiss does nothing.

Take an example where accountDir is "/storage/keystore/" and fileName is "demo.json". With the present code the dialog message ends in "/storage/keystore/demo.json"; after a rotation there is no dialog, and no value anywhere that could bring it back. With the new code savedKeystorePath holds "/storage/keystore/demo.json", onSaveInstanceState writes it, and the recreated activity reads it and shows a dialog ending in the same text. The save itself is not run a second time, because the restore path calls only showBackupSuccess.

As a second example, suppose result is 2. The present code goes to the else branch and shows the failure toast, and the new code does the same without touching savedKeystorePath. A rotation after that finds no key in the Bundle, so getString returns null and no success notice appears. This is the case that would be harmful to get wrong, since claiming a backup that failed is worse than losing the notice of one that worked.

For whoever opens the screen, the contract is unchanged. AccountNavigator starts it through an Intent built from the activity class, and that needs nothing new. Dismissing a restored dialog goes through skip, just as the first one does, so RESULT_OK is still set. The only difference anyone notices is that the notice is still there after a recreation. The comment at the top of the file describes how the dialog behaves, so it gains a sentence about this.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the dialog already survives that case. A killed process would still lose it, so the change is worth having either way. It is also probably the case that the base activity passes the saved state on to the platform's onCreate in the usual way, which is good practice but not something the new code relies on for its own key.

A test should launch the activity with an account, make the save return 1, recreate the activity, and check that the dialog is showing with the same location and that the save ran only once. It should then dismiss the dialog and expect RESULT_OK and a finishing activity. Two companion cases are worth pinning: a recreation before any backup shows no dialog, and destroying the activity with the dialog open does not by itself finish the screen. The last one guards the order of clearing the listener and dismissing.

@@ -4,12 +4,15 @@
  * that returns true, the save runs at once; otherwise backupAccount runs later from
  * onRequestPermissionsResult once a permission is granted. The save's return value picks the
  * feedback. Skipping, and dismissing the backup success dialog, both set RESULT_OK and finish.
+ * If the activity is recreated while that dialog is open, the dialog is shown again with the same
+ * keystore location and nothing is saved a second time.
  */
 package com.tortemex.fread.blockchain.view.createaccount;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 @Instrumented
 public class FYCreateAccountSuccessActivity extends FYBaseBlockChainActivity implements View.OnClickListener {
 
+    private static final String STATE_KEYSTORE_PATH = "saved_keystore_path";
+
+    // Where the keystore was saved; null until a backup has succeeded.
+    private String savedKeystorePath;
+    private NormalDialog successDialog;
     private TextView addressView;
     private AccountInfo accountInfo;
     private View backupButton;
@@ -63,25 +71,9 @@
             return;
         }
         if (result == 1) {
-            // Passing false makes NormalDialog a single-button notice, so only its cancel-side
-            // button is shown.
-            NormalDialog dialog = new NormalDialog(this, false);
-            // The message ends with the store's account directory joined to the file name, telling
-            // the user where the keystore went.
-            dialog.setTitleText(
-                    FrameworkApp.application.getString(R.string.fy_backup_success)).setContentText(
-                    FrameworkApp.application.getString(R.string.fy_backup_success_detail) +
-                            BlockAccountStore.accountDir +
-                            fileName);
-            dialog.show();
-            // Any dismissal, whether by its button or by touching outside, leads to skip, so a
-            // successful backup always ends this screen.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    skip();
-                }
-            });
+            // The store's account directory joined to the file name is where the keystore went.
+            savedKeystorePath = BlockAccountStore.accountDir + fileName;
+            showBackupSuccess();
         } else {
             KeystoreUtils
                     .showToast(FrameworkApp.application.getString(R.string.fy_backup_fail), false);
@@ -92,6 +84,28 @@
         if (BlockAccountStore.checkStoragePermission(this, accountInfo)) {
             backupAccount();
         }
+    }
+
+    /**
+     * Tells the user where the keystore went. Needs savedKeystorePath to be set.
+     */
+    private void showBackupSuccess() {
+        // Passing false makes NormalDialog a single-button notice, so only its cancel-side
+        // button is shown.
+        successDialog = new NormalDialog(this, false);
+        successDialog.setTitleText(
+                FrameworkApp.application.getString(R.string.fy_backup_success)).setContentText(
+                FrameworkApp.application.getString(R.string.fy_backup_success_detail) +
+                        savedKeystorePath);
+        successDialog.show();
+        // Any dismissal by the user, whether by its button or by touching outside, leads to skip,
+        // so a successful backup always ends this screen.
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                skip();
+            }
+        });
     }
 
     private void skip() {
@@ -120,6 +134,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedKeystorePath != null) {
+            outState.putString(STATE_KEYSTORE_PATH, savedKeystorePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedKeystorePath = savedInstanceState.getString(STATE_KEYSTORE_PATH);
+        if (savedKeystorePath != null) {
+            showBackupSuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null) {
+            // This dismissal is not the user's, so it must not lead to skip.
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v,FYCreateAccountSuccessActivity.class);
         int i = v.getId();
